A spinner always presents its first item as the title as soon as the options are supplied, so an order form cannot tell "the user picked the first option" from "the user has not picked anything". Screens need a way to give the spinner a short invitation text that stands in the title, without the title prefix, until a row is chosen. They should also be able to ask whether a choice exists and to return to the unchosen state, including by selecting position -1. Spinners that give no such text must behave exactly as they do today.

The trouble starts in setAdapter. It stores the adapter, hands it to the list and then, for any non-null adapter, puts item 0 in the title. The adapter's selectedPosition also starts at 0. From the first moment the control therefore claims that row 0 is chosen, both in what it shows and in the index it keeps, although nobody has touched it.

The tap handler makes this worse than a cosmetic matter. It reports a tap only when the adapter is selectable or when the tapped position differs from selectedPosition. The selectable flag has no initialiser, so it is false unless someone sets it. A user who opens a fresh spinner and deliberately taps the first row therefore gets a closed popup and no callback. The form never learns that the first option was an actual decision.

A concrete case shows it. Take the strings "Buy" and "Sell" with the prefix "Side: " and selectable left false. Today setAdapter gives the title "Side: Buy" with selectedPosition 0. A tap on row 0 evaluates false || 0 != 0, which is false, so neither setSelection nor the listener runs. A tap on row 1 does get through and gives "Side: Sell".

What I want is a true unchosen state, with a text to show while it lasts. The natural representation is a selectedPosition of -1, because no real row can equal it. I name that value NO_SELECTION on SpinnerAdapter and add a nullable prompt on the spinner. With the prompt "Choose a side", the same example starts with exactly that title and selectedPosition -1. A tap on row 0 then evaluates 0 != -1, so setSelection(0) runs, the title becomes "Side: Buy" and the listener receives 0. The condition in the handler needs no change at all; only its comment gains a remark about this case.

One alternative is to let screens add a fake first string such as "Choose a side" to their array. That shifts every index the listener reports by one, leaves a row in the popup that must not be chosen, and still swallows a tap on row 0. Another is for a screen to call setSpinnerText after setAdapter. That changes only the words: the index stays 0, so the first row is still treated as chosen. Turning selectable on would let the first tap through, but it would also report repeated taps on a chosen row for good, and the title would still start on item 0. None of these describes the state honestly.

The prompt should not carry the prefix. The prefix belongs to a value, and "Side: Choose a side" reads badly. But setSpinnerText does two things at once: it joins the prefix to the title, and it skips the update when the title view is not visible. I want the second rule for the prompt without the first, so the visibility check moves into a small private showTitle that both routes use. A prompt given while the title is hidden is then left out just as an ordinary title is, and I say so in the comment on showTitle. For existing callers setSpinnerText still ignores null and non-String items and still writes titlePrefix followed by the title.

The order of calls matters, because a screen may supply the text before or after the options. Without an adapter, setPrompt shows the text at once, which suits a list that is still loading. With an adapter that already has a selection, it only remembers the text. The index 0 is ambiguous there: it may be the default or a genuine choice, and silently throwing away a genuine choice would be the worse error. The text then takes effect at the next setAdapter or when the selection is cleared. If nothing is selected, a new prompt replaces the old one immediately, and a null prompt falls back to row 0 through setSelection(0), so the title never keeps a text that no longer applies.

Going back to the unchosen state is clearSelection. It shows the prompt, sets the index to NO_SELECTION and calls notifyDataSetChanged, so that a mark on the formerly selected row does not linger if the list is on screen. The rows probably decide their mark by comparing their own position with selectedPosition, in which case -1 marks none of them; that is worth checking for each adapter in use. Without a prompt or an adapter the method does nothing, since there would be no honest title to show.

setSelection deserves care because callers pass it computed indices; HsiFutureQuoteFragment, for one, hands it a variable. With a prompt set, -1 is a meaningful request and goes to clearSelection. Without a prompt, -1 still reaches getItem exactly as it does now, whatever the adapter makes of it. I prefer that to inventing a new meaning for spinners that never asked for one. Other negative values are untouched in both cases.

Compatibility rests on prompt being null by default. In that case setAdapter takes the same branch to item 0 and leaves selectedPosition alone. The futures screens, which set no prompt, get what they get today. When a prompt is present, setAdapter does overwrite an index that was put on the adapter beforehand, so such a screen should call setSelection after supplying the options.

For forms there is a question to answer at submission time, so hasSelection exists on the adapter and on the spinner. The spinner's version also covers a missing adapter, returning false. On a spinner without a prompt it returns true as soon as there is an adapter, because row 0 counts as selected there, and its comment states this.

A test should pin down both modes with the two-string example. Without a prompt: the title is "Side: Buy", the index is 0 and a tap on row 0 is silent. With one: the bare prompt, index -1, hasSelection false, then a tap on row 0 that reports 0 and yields "Side: Buy". It should also cover setSelection(-1) returning to the prompt, setPrompt(null) in the unchosen state landing on row 0, and setPrompt after a choice of row 1 leaving "Side: Sell" in place.

@@ -87,6 +87,12 @@
 	 */
 	public String titlePrefix="";
 	
+	/**
+	 * Shown as the title, without titlePrefix, while no row is chosen. When null, the spinner
+	 * starts on item 0 instead.
+	 */
+	public String prompt;
+	
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -198,13 +204,17 @@
 	/**
 	 * Shows item 0 as the title without changing the adapter's selectedPosition, and a null
 	 * adapter leaves the title as it was. An empty StringSpinnerAdapter returns an empty string
-	 * here, so the title becomes just the prefix.
+	 * here, so the title becomes just the prefix. When a prompt is set, it is shown instead of
+	 * item 0 and the adapter starts with no row selected.
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		if (adapter != null) {
-			setSpinnerText(adapter.getItem(0));
+			if (prompt != null)
+				clearSelection();
+			else
+				setSpinnerText(adapter.getItem(0));
 		}
 	}
 	
@@ -253,9 +263,17 @@
 	 */
 	public void setSpinnerText(Object title) {
 		if (title != null && title instanceof String){
-			if ( titleView.getVisibility() == View.VISIBLE)
-				titleView.setText(titlePrefix +  title);
-		}
+			showTitle(titlePrefix +  title);
+		}
+	}
+	
+	/**
+	 * Sets the title text as given, and leaves it unchanged while the title is not visible. Used
+	 * for item titles and for the prompt alike.
+	 */
+	private void showTitle(String text) {
+		if ( titleView.getVisibility() == View.VISIBLE)
+			titleView.setText(text);
 	}
 	
 	/**
@@ -279,11 +297,16 @@
 	
 	/**
 	 * Updates the title and the adapter's index but neither redraws the list nor calls the item
-	 * listener, and with no adapter it does nothing.
+	 * listener, and with no adapter it does nothing. When a prompt is set, NO_SELECTION is passed
+	 * on to clearSelection.
 	 */
 	public void setSelection(int position){
 		if (adapter == null)
 			return;
+		if (prompt != null && position == SpinnerAdapter.NO_SELECTION) {
+			clearSelection();
+			return;
+		}
 		setSpinnerText(adapter.getItem(position));
 		adapter.setSelection(position);
 	}
@@ -315,7 +338,8 @@
 				// The popup closes on every tap, even when the selection is not reported.
 				popupWindow.dismiss();
 				// With selectable false, tapping the row that is already selected only closes the
-				// popup, e.g. with selectedPosition 2 a tap on row 2 fires nothing.
+				// popup, e.g. with selectedPosition 2 a tap on row 2 fires nothing. While no row is
+				// selected, no position matches and a tap on any row is reported.
 				if(adapter.selectable||position!=adapter.selectedPosition){
 					setSelection(position);
 					CustomSpinner.this.onItemClickListener.onItemClick(position);
@@ -357,6 +381,41 @@
 		titlePrefix = prefix;
 	}
 
+	/**
+	 * Sets the text that stands in the title until a row is chosen. An existing selection is kept,
+	 * and the prompt then appears at the next setAdapter or clearSelection. Passing null while no
+	 * row is selected falls back to item 0.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		if (adapter != null && adapter.hasSelection())
+			return;
+		if (prompt != null)
+			showTitle(prompt);
+		else if (adapter != null)
+			setSelection(0);
+	}
+
+	/**
+	 * Shows the prompt again and leaves no row selected, without calling the item listener. With
+	 * no adapter or no prompt it does nothing.
+	 */
+	public void clearSelection() {
+		if (adapter == null || prompt == null)
+			return;
+		showTitle(prompt);
+		adapter.setSelection(SpinnerAdapter.NO_SELECTION);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a prompt this is true as soon as there is an adapter, because item 0 then counts as
+	 * selected.
+	 */
+	public boolean hasSelection() {
+		return adapter != null && adapter.hasSelection();
+	}
+
 	public void setListViewBackground(Drawable d) {
 		CommonUtils.setBackgroundDrawable(listView, d);
 	}
@@ -371,8 +430,17 @@
 	 * counts as a choice.
 	 */
 	public static abstract class SpinnerAdapter extends BaseAdapter {
+		/**
+		 * Value of selectedPosition while no row is chosen.
+		 */
+		public static final int NO_SELECTION = -1;
+		
 		public int selectedPosition = 0;
 		public boolean selectable;
+		
+		public boolean hasSelection() {
+			return selectedPosition != NO_SELECTION;
+		}
 		
 		public void setSelection(int position) {
 			selectedPosition = position;
